The search field in the item dialog treats whatever is typed as one unbroken piece of text. Someone who types two words in a different order from the item, or skips a word between them, gets an empty list even though the item is there. A search of several words should find every item containing all of them, in any order, still ignoring case.

Today showItems trims the typed text, lowercases it into needle, and keeps an item when its lowercased filter target contains needle as one continuous run. That works for a single fragment. With two words it demands that they stand next to each other in the target, in the same order and with exactly the same spacing. One caller fills this dialog with a list of person records, where the filter target is probably a name, and people readily type names in either order. The failure is quiet: the list simply shrinks, and the user may conclude that the entry does not exist.

Take an item whose target is "Red Box". Typing "box red" gives the needle "box red", and "red box" does not contain it, so the item is dropped. Typing "red  box" with two spaces drops it as well. With the text split into words, both inputs yield "red" and "box", each is found in "red box", and the item stays. An item with target "Blue Box" is still dropped, because "red" is missing from it.

I split the needle on runs of whitespace and require every word to be contained. Accepting any single word would make the list grow as the user types more, which defeats a filter. Ranking the results by how well they match would disturb the order in which filterableItems is walked, and nothing here calls for that. Matching only at word starts would lose items that are found today through a fragment in the middle, such as "ab" in "CAB". Requiring all words is also safe for existing searches: if a target contains the whole needle, it contains each piece of it, so nothing found today disappears. The visible difference is that multi-word searches can show additional rows.

The blank case needs care. Splitting an empty string gives one empty word, which every non-null target contains, but an item with a null target would then vanish from the unfiltered list. I therefore keep the needle.isEmpty() test in front of the word check, so blank text still shows everything, and needle itself stays as it is for the no-selection row. Because needle is trimmed first, the split produces no empty leading word. A null target still fails any non-blank search. Two words may match overlapping parts of the target; "ab" and "b" both match "CAB", which seems harmless for a substring search.

The class comment says the target contains the text, and the example in showItems describes a single needle, so both have to be reworded. Tests should pin down reversed words, repeated spaces, mixed case, one missing word excluding an item, a mid-word fragment still matching, and a null target that is shown for blank text but dropped once a word is typed. They should also check that the surviving items keep their order.

@@ -32,8 +32,8 @@
 
 /**
  * Dialog listing filterable items under a search field. Typing keeps the items whose filter target
- * contains the text, ignoring case. Tapping an item selects it and closes the dialog; with no
- * selection allowed, a first row clears the selection.
+ * contains every typed word, in any order and ignoring case. Tapping an item selects it and closes
+ * the dialog; with no selection allowed, a first row clears the selection.
  */
 public class FilterableItemSearchDialogFragment extends ZRetainedDialogFragment {
 
@@ -142,10 +142,27 @@
         return new AlertDialog.Builder(requireContext()).setTitle(title).setView(content).create();
     }
 
+    /**
+     * Tells whether the target contains each of the words, in any order and ignoring case. The
+     * words must already be lower case. A null target never matches. Words may overlap in the
+     * target, so "ab" and "b" both match "CAB".
+     */
+    private static boolean containsAllWords(String target, String[] words) {
+        if (target == null)
+            return false;
+        String lowerTarget = target.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTarget.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private void showItems(String filter) {
-        // Example: typing " Ab " gives "ab", which keeps an item whose target is "CAB" and drops
-        // one whose target is null.
+        // Example: typing " Box  re " gives the words "box" and "re", which keep an item whose
+        // target is "Red Box" and drop those whose target is "Blue Box" or null.
         String needle = filter.trim().toLowerCase(Locale.getDefault());
+        String[] words = needle.split("\\s+");
         shownItems.clear();
         rowsAdapter.clear();
         // The no-selection row appears only while the search text is blank, so typing any text
@@ -156,8 +173,8 @@
             rowsAdapter.add(noSelectionString != null ? noSelectionString : getString(R.string.no_selection));
         }
         for (IFilterableItem item : filterableItems) {
-            String target = item.getFilterTarget();
-            if (needle.isEmpty() || (target != null && target.toLowerCase(Locale.getDefault()).contains(needle))) {
+            // Blank text keeps every item, even one without a filter target.
+            if (needle.isEmpty() || containsAllWords(item.getFilterTarget(), words)) {
                 shownItems.add(item);
                 rowsAdapter.add(item.getItemViewTitle(requireContext()));
             }
